The filter only yields raw coefficients for the synthesis loop, so there is no way to ask what it actually does to a given frequency at a given point of the filter envelope. Tools that draw a filter's curve, and tests that check a decoded filter, would have to rebuild the difference equation themselves. A query for the gain at a frequency and envelope position is wanted, and it must not disturb the coefficients the synthesis reads.

Today `computeCoefficients` works out the interpolated master gain from `levels`. It then multiplies each stage's second-order section into one polynomial per channel. It writes the result into the static `stateCoeffs` and `fixedCoeffs`, and channel 0 also sets the static `masterGainFixed`. The synthesis reads those statics directly: it scales the input by `masterGainFixed`, adds feed-forward taps from `fixedCoeffs[0]` and subtracts feedback taps from `fixedCoeffs[1]`. That makes the filter the ratio of a gain-scaled channel 0 polynomial over a channel 1 polynomial in z^-1. Nothing in the class evaluates that ratio. Because every result lands in shared static arrays, calling `computeCoefficients` only to inspect the filter would overwrite what the synthesis is about to use.

I want a method that takes an envelope position `fraction` and an angle in radians per sample, and returns the magnitude of the response there. Expanding the polynomials again into private arrays would copy the awkward in-place convolution loop. The product form is simpler and more direct. Each stage is 1 + b·e^{-iω} + a·e^{-2iω}, with b = -2r·cos θ and a = r², built exactly as `computeCoefficients` builds them from `interpolateDamping` and `interpolateFreq`. Its magnitude is the root of (1 + b cos ω + a cos 2ω)² + (b sin ω + a sin 2ω)². Channel 0 stages multiply the magnitude and channel 1 stages divide it. These helpers are instance methods that touch no static state, so the query is safe to call at any time.

The master gain formula should not be written twice, so I move it into a private `interpolateGain(fraction)`. `computeCoefficients` then assigns `masterGain` from it, and the new method starts from it. The expression stays the same (`levels[0]` plus the difference times `fraction`, then 0.1 to the power 0.0030517578·level/20), so `masterGain` and `masterGainFixed` stay exactly as they are.

Edge cases. With both orders 0 the answer is just the gain, matching a synthesis that only multiplies by `masterGainFixed`. Division by zero cannot happen. `interpolateDamping` returns 1 - 10^(-x) with a non-negative x taken from unsigned shorts, so r lies in [0, 1). The roots of a channel 1 section then sit strictly inside the unit circle and never on it. A stage with zero attenuation gives r = 0, so b = a = 0 and the stage contributes exactly 1. The angle follows the convention of `freqToRadians`, where hz·π/11025 puts Nyquist at π.

For example, with both orders 0 and `levels` both 0, the current code leaves no way to query the response, and the new method returns 1.0 for every angle. With `levels` both 6554, the level is about 20.0, so the method returns about 0.1 everywhere. A single channel 0 stage at ω = 0 returns gain·(1 + b + a) = gain·(1 - 2r cos θ + r²). A test should pin these three values. It should also check that `fixedCoeffs` and `masterGainFixed` are unchanged after a call, and that `computeCoefficients` still returns `order[channel] * 2` with the same gain as before.

@@ -37,10 +37,14 @@
 		return 1.0F - (float) Math.pow(10.0D, -(0.0015258789F * attenDb) / 20.0F);
 	}
 
+	private final float interpolateGain(float fraction) {
+		float levelDb = this.levels[0] + (this.levels[1] - this.levels[0]) * fraction;
+		return (float) Math.pow(0.1D, 0.0030517578F * levelDb / 20.0F);
+	}
+
 	final int computeCoefficients(int channel, float fraction) {
 		if (channel == 0) {
-			float levelDb = this.levels[0] + (this.levels[1] - this.levels[0]) * fraction;
-			masterGain = (float) Math.pow(0.1D, 0.0030517578F * levelDb / 20.0F);
+			masterGain = interpolateGain(fraction);
 			masterGainFixed = (int) (65536.0F * masterGain);
 		}
 		if (this.order[channel] == 0)
@@ -70,6 +74,34 @@
 			fixedCoeffs[channel][i] = (int) (stateCoeffs[channel][i] * 65536.0F);
 
 		return this.order[channel] * 2;
+	}
+
+	/**
+	 * Magnitude of the filter response at the given angle (radians per sample,
+	 * PI being the Nyquist frequency) and envelope position. Leaves the shared
+	 * coefficient arrays untouched.
+	 */
+	final float magnitudeResponse(float fraction, float radians) {
+		float cos1 = (float) Math.cos(radians);
+		float sin1 = (float) Math.sin(radians);
+		float cos2 = (float) Math.cos(2.0F * radians);
+		float sin2 = (float) Math.sin(2.0F * radians);
+		float magnitude = interpolateGain(fraction);
+		for (int channel = 0; channel < 2; channel++) {
+			for (int stage = 0; stage < this.order[channel]; stage++) {
+				float r = interpolateDamping(channel, stage, fraction);
+				float b = -2.0F * r * (float) Math.cos(interpolateFreq(channel, stage, fraction));
+				float a = r * r;
+				float re = 1.0F + b * cos1 + a * cos2;
+				float im = -(b * sin1 + a * sin2);
+				float stageMagnitude = (float) Math.sqrt(re * re + im * im);
+				if (channel == 0)
+					magnitude *= stageMagnitude;
+				else
+					magnitude /= stageMagnitude;
+			}
+		}
+		return magnitude;
 	}
 
 	final void readParameters(ByteReader bytereader, Envelope envelope) {
